The timed progress notification cannot be stopped. The caller gets no handle on the worker thread, and the loop swallows interrupts and keeps posting updates for the full run. Interrupting the worker should end the updates at once and remove the half-finished notification.

Right now, sendNotification builds the notification, starts an anonymous thread running runNotificationLoop, and returns nothing. Nobody outside the method can reach that thread. Inside the loop, each step posts the progress and sleeps 5000 ms. An InterruptedException is caught, printed and ignored. The catch clears the thread's interrupted status and the for loop simply moves to the next step. So even with a reference to the thread, an interrupt only cuts one sleep short and makes the next update come early. The doc comment describes exactly this behaviour, but it leaves a notification that cannot be cancelled once started.

There are two parts to the fix. First, sendNotification returns the Thread it starts, so a caller can interrupt it. Going from void to Thread still compiles for callers that ignore the result, which is how it is used today. Second, the catch in runNotificationLoop stops the loop. It restores the interrupt flag with Thread.currentThread().interrupt(), cancels the notification under the same id through getManager(context).cancel, and returns. Restoring the flag matters because the loop is public and could run on a caller's thread. I considered adding a separate cancel flag, but interruption is the mechanism the sleeping loop already responds to, so using it needs no new state. I also cancel the notification rather than leaving it. Otherwise a progress bar frozen part-way would stay in the shade indefinitely.

Take an interrupt at 12 s. Progress 0 is posted at 0 s, 5 at 5 s and 10 at 10 s, and the sleep running from 10 s is cut short. Today, 15 is posted immediately at 12 s and the loop carries on every 5 s until 100 at about 97 s, with the interrupt forgotten. With the new lines, the notification is cancelled at 12 s and the thread ends with its interrupted status set. An interrupt that arrives before the first sleep makes sleep throw right after progress 0 is posted, so the notification is cancelled straight away. An uninterrupted run is unchanged: 21 updates, the last at 100 s, and the thread ends after about 105 s. The doc comment needs updating to describe the new interrupt behaviour.

A test should interrupt the returned thread mid-run and check three things: the thread terminates well before the full run, no further notify calls follow the interrupt, and cancel is called with the same id.

@@ -66,7 +66,7 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public static void sendNotification(Context context, int id, String contentIntentChannel, String message, String detailMessage) {
+	public static Thread sendNotification(Context context, int id, String contentIntentChannel, String message, String detailMessage) {
 		final Notification.Builder builder = new Notification.Builder(context, contentIntentChannel)
 				.setContentTitle(message)
 				.setContentText(detailMessage)
@@ -74,7 +74,10 @@
 				.setSmallIcon(getSmallIcon());
 
 		// The loop sleeps between updates, so it runs on its own thread rather than the caller's.
-		new Thread(() -> runNotificationLoop(builder, context, id)).start();
+		// The thread is returned so that the caller can interrupt it to stop the updates.
+		Thread worker = new Thread(() -> runNotificationLoop(builder, context, id));
+		worker.start();
+		return worker;
 	}
 
 	private static int getSmallIcon() {
@@ -84,8 +87,8 @@
 	/**
 	 * Posts 21 updates under the same id, with progress 0, 5, up to 100 out of 100, and sleeps
 	 * 5000 ms after each. The last update therefore appears after 100 seconds, and the thread ends
-	 * about 105 seconds after starting. An interrupt is printed, and the loop goes on with the
-	 * next step.
+	 * about 105 seconds after starting. An interrupt is printed, the notification is cancelled,
+	 * the loop stops and the thread's interrupted status is restored.
 	 */
 	public static void runNotificationLoop(Notification.Builder builder, Context context, int notificationId) {
 		for (int i = 0; i <= 100; i += 5) {
@@ -95,6 +98,9 @@
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				ONotificationManager.getManager(context).cancel(notificationId);
+				return;
 			}
 		}
 	}
